When the request for the user's subscriptions fails, the subscription detail sheet shows the same not-found text as for an unknown id, and the user can do nothing from there except close the sheet and open it again. A short network failure therefore looks like a missing subscription.

Let the user tap that message after a failed load to ask again, with the progress view back while the request runs. If the load succeeds but contains no matching subscription, the message must stay inert, because asking again would not help. The wording stays as it is, and callers open the sheet as before.

The observer in `onViewCreated` separates three outcomes by `resource?.status`. `LOADING` does nothing, `SUCCESS` passes the entry whose id equals `subscriptionId`, and everything else calls `showSubscription(null)`. A successful answer without a match also ends as `showSubscription(null)`. From that point the two cases are identical: the progress view is hidden and `tvSubDetailPackage` shows `subscription_detail_not_found`. The information that the load failed exists in the `when`, but it is thrown away there.

That matters because only one of the two is final. A completed answer without the id is a real result, while a failed request says nothing about the id. The request is made once per created view, so after a failure nothing in the sheet asks again. The sheet is opened from the in-app browser, the home screen and the coin history, so the user would have to find the same link or entry again.

I want the failure branch to offer a retry through the message itself. A separate retry button would need a new view in the layout and a new label, and a distinct error text would need a new string resource. Both are reasonable later, but the retry does not depend on them. Retrying automatically is another possibility, but it needs a limit and a delay, and it would repeat requests while the device is still offline. A tap leaves that decision to the user. The weakness is that unchanged wording does not advertise the tap, which I accept for this step.

To ask twice, the request has to move out of `onViewCreated` into its own function, `loadSubscription`, which both the first load and the retry call. I keep the current `LiveData` in a field so that a retry can remove the observers of the earlier request before it observes the new one. Otherwise, if `loadSubscriptions` returns a new object each time, a late value from the old one could overwrite the new state. If it returns the same object, observers would pile up. In that second case the old failure may be delivered once more right after observing, so the message could reappear until the new result arrives. How the view model behaves here still has to be checked, but the final state is right either way.

`showSubscription` gets a `loadFailed` parameter that defaults to false, and it sets the click listener and `isClickable` on every call. Setting them each time matters because the same text view later holds the package name. If the handler were only ever added, a successful retry would leave a package name that starts a new request when tapped. Clearing the listener alone is not enough either, since `setOnClickListener(null)` does not make a view non-clickable.

Take `subscriptionId` "sub-42" and a first result whose status is neither `LOADING` nor `SUCCESS`. Today the sheet shows the not-found text and stays there. With the change the text is the same but can be tapped; the tap empties it, shows the progress view and loads again. If the second result is `SUCCESS` with an entry "sub-42" whose `packageName` is "Gold", the sheet shows "Gold" and the text is no longer clickable. If the first result is `SUCCESS` with only "sub-7", the sheet shows the not-found text both today and afterwards, and tapping it does nothing.

The retry resets the views before it calls `loadSubscription`, because a result may be delivered as soon as the observer is registered, and a later reset would wipe it. It also turns off `isClickable` at once, so repeated taps do not start parallel requests. A null resource falls into the same `else` branch and can therefore be retried too, which fits, since it carries no answer about the id.

A test should pin down that a failure followed by a tap calls `loadSubscriptions` a second time, and that a second failure can be retried again. It should also check that a success without a match leaves the message non-clickable, and that a success after a retry shows the package name with no tap action left on it.

@@ -3,7 +3,8 @@
  * arguments, and onCreate reads the id back. onViewCreated asks HomeFragmentViewModel for all of
  * the user's subscriptions and observes the result; the sheet then picks the entry whose id
  * matches. On a match it fills the text views and enables the open button; otherwise it shows a
- * not-found message.
+ * not-found message. When the load itself failed, tapping that message asks for the subscriptions
+ * again.
  */
 package unnamed
 
@@ -31,6 +32,7 @@
 
     private val viewModel: HomeFragmentViewModel by viewModels()
     private var subscriptionId: String? = null
+    private var subscriptions: LiveData<Resource<BaseModel<List<UserSubscription>>?>?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,10 +45,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadSubscription()
+    }
+
+    private fun loadSubscription() {
+        // On a retry the earlier request must not report into the sheet any more.
+        subscriptions?.removeObservers(viewLifecycleOwner)
         // loadSubscriptions gets an empty query map. The unchecked cast is not checked at runtime,
         // so a different element type would only fail once an element is used.
         @Suppress("UNCHECKED_CAST")
         (viewModel.loadSubscriptions(hashMapOf()) as LiveData<Resource<BaseModel<List<UserSubscription>>?>?>)
+            .also { subscriptions = it }
             .observe(viewLifecycleOwner) { resource ->
                 when (resource?.status) {
                     // LOADING changes nothing, so the progress view stays as it is. A null
@@ -56,20 +65,38 @@
                     // A missing list, missing data or no matching id all pass null and end as not
                     // found.
                     ResourceStatus.SUCCESS -> showSubscription(resource.data?.data?.firstOrNull { it.id == subscriptionId })
-                    else -> showSubscription(null)
+                    // A failed load says nothing about the id, so only this case can be retried.
+                    else -> showSubscription(null, loadFailed = true)
                 }
             }
     }
 
-    private fun showSubscription(subscription: UserSubscription?) {
+    private fun retryLoad() {
+        val view = view ?: return
+        // The views are reset first, because observing may deliver a result immediately.
+        view.findViewById<View>(R.id.subDetailProgress).visibility = View.VISIBLE
+        view.findViewById<TextView>(R.id.tvSubDetailPackage).apply {
+            text = null
+            // Further taps would only start more requests while this one is running.
+            isClickable = false
+        }
+        loadSubscription()
+    }
+
+    private fun showSubscription(subscription: UserSubscription?, loadFailed: Boolean = false) {
         // Returns without touching anything when the sheet currently has no view.
         val view = view ?: return
         view.findViewById<View>(R.id.subDetailProgress).visibility = View.GONE
+        val packageView = view.findViewById<TextView>(R.id.tvSubDetailPackage)
+        // Set on every call, so that a package name shown after a retry does not keep the tap
+        // action. Clearing the listener alone would leave the view clickable.
+        packageView.setOnClickListener(if (loadFailed) View.OnClickListener { retryLoad() } else null)
+        packageView.isClickable = loadFailed
         if (subscription == null) {
-            view.findViewById<TextView>(R.id.tvSubDetailPackage).text = getString(R.string.subscription_detail_not_found)
+            packageView.text = getString(R.string.subscription_detail_not_found)
             return
         }
-        view.findViewById<TextView>(R.id.tvSubDetailPackage).text = subscription.packageName
+        packageView.text = subscription.packageName
         view.findViewById<TextView>(R.id.tvSubDetailStatus).text = subscription.status
         view.findViewById<TextView>(R.id.tvSubDetailEnd).text = subscription.endTime
         // The button is made visible and given its handler only when a subscription is found.
